MyFlowLayout works out its rows twice, once while measuring and once while laying out. Both passes compute each child's size with margins and decide when a new row starts, but they use different variables and different starting points. If someone changes one and forgets the other, the measured height no longer fits the rows that are drawn, and children get clipped or leave a gap. Please keep the row rule in a single place that both passes rely on. Measured sizes, child positions and the public API must stay exactly as they are.

The view makes the same decision twice. In onMeasure, a child starts a new row when lineWidth > 0 and lineWidth + childWidth > maxWidth. In onLayout, the test is x > getPaddingLeft() and x + childWidth > maxRight. These are one rule written in two coordinate systems: the first counts from zero inside the padding, the second from the left padding of the view. The comment in onLayout even says it is the same wrap rule as in measuring, so only a comment holds the two together.

The duplication goes further than the condition. Both loops fetch the MarginLayoutParams, add the left and right margins to the measured width and the top and bottom margins to the measured height, reset the row on a wrap, add the finished row's height to a running total, and raise lineHeight to the tallest child. Only what each pass does with the result differs: measuring wants the widest row and the total height, while layout wants a position for each child.

The risk is drift. If someone later adds spacing between children or changes when a row breaks, and touches only onMeasure, the view reports a height for one set of rows and draws another. Nothing fails at compile time. The symptom is a last row cut off or an empty strip at the bottom, and only for content that happens to sit near the row edge.

So I want one small object that walks the children in order and owns the row state. I call it RowCursor, a private static nested class. It takes the available width, and its place method accepts a child, applies the wrap rule, and records where the child starts. Measuring asks it for the used width and height after the loop. Layout asks it after each child for childLeft and lineTop.

I considered sharing only a boolean helper such as a needsNewRow method. That would unify the condition but leave the resets, the margin sums and the height bookkeeping duplicated, and those are just as easy to get out of step. I also considered computing all positions during measuring and storing them for layout. That adds state that outlives a pass, and layout works from the r - l it is given, which need not be the measured width. Recomputing with a shared rule keeps onLayout answering to its own bounds.

The coordinate change in layout needs checking. The cursor counts from zero, so layout has to give it r - l - getPaddingLeft() - getPaddingRight(). Today x equals getPaddingLeft() plus the width already used in the row. Subtracting the left padding from both sides of x + childWidth > maxRight gives exactly the measuring condition, and x > getPaddingLeft() becomes lineWidth > 0. The paddings then come back in when the child is positioned.

Take a view 332 wide, with left and right padding of 16, top padding of 8, and three children of 120 by 40 without margins. In the present layout, maxRight is 316 and x goes 16, 136, 256. For the third child, 256 + 120 is 376, which passes 316, so x returns to 16 and y becomes 48. With the cursor, the width is 300 and lineWidth goes 0, 120, 240. The sum 360 passes 300, so childLeft is 0 and lineTop is 40. Adding the padding gives 16 and 48, the same position.

Measuring the same children at an exact width of 332 gives maxWidth 300. The present loop ends with usedWidth 240 and totalHeight 80 once the last row has been closed. The cursor holds 240 from the finished row and 120 in the open one, so getUsedWidth returns 240, and getUsedHeight returns 40 + 40. The separate step that closes the last row disappears from onMeasure, because both getters take the open row into account themselves.

A child wider than the row is the case the lineWidth > 0 check exists for. With 300 available and a first child 400 wide, lineWidth is 0, so no wrap happens and no empty row is left above it. The next child, say 100 wide, sees 400 + 100 and moves down. The cursor keeps that check, and I move the explanation with it, since that is where a reader will look for it.

There is one trap in tracking the widest row. It is tempting to update usedWidth after every child, but negative margins make that a different result. A child with an outer width of 100 followed by one measured 10 wide with a left margin of -30 gives a row of 80, and the present code reports 80 because it reads lineWidth only when a row ends. Updating per child would report 100. So place updates usedWidth only on a wrap, and getUsedWidth takes the maximum with the open row.

An unlimited width keeps working without special treatment. onMeasure already turns UNSPECIFIED into Integer.MAX_VALUE for maxWidth, and an int sum can never be greater than that, so the cursor never wraps. With no visible children, both getters return 0 and the view measures to its padding, subject to the specs, as it does now. The GONE check stays in both loops: measuring has to skip measureChildWithMargins for such a child, and the cursor should only see children that take part.

The cost is one short-lived object per measure or layout pass. Android lint may frown on allocation in these methods. A reused field with a reset method would avoid it, but it would also let state from one pass leak into the next if a reset were forgotten. The object is a handful of ints created once per pass, not once per child, so I prefer the local instance.

For callers nothing changes. ZdExamDoingActivity adds an EditText to the layout and builds MyFlowLayout.LayoutParams from a width and a height; that type is left alone, and the new class is private. The file's opening comment says that measuring and layout each apply the rule, which stops being accurate, so it should name the shared place instead.

A test should go through measure and layout rather than the private cursor. I would pin the three-child example with its padding, checking the total height and the third child's left and top. I would add an oversized first child, a GONE child between two visible ones, uneven margins, and the negative-margin row whose width is 80. The most useful check overall is that the lowest child's bottom plus its margin and the bottom padding equals the measured height when the height is unconstrained.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places its visible children left to right in rows. It starts a new row when the
- * next child, margins included, would pass the right padding edge. Measuring and layout each apply
- * the same wrap rule to the same children. Each row is as tall as its tallest child, and GONE
- * children take no space. Children must carry MarginLayoutParams, which the generate methods
+ * next child, margins included, would pass the right padding edge. Measuring and layout share this
+ * wrap rule through RowCursor. Each row is as tall as its tallest child, and GONE children take no
+ * space. Children must carry MarginLayoutParams, which the generate methods
  * supply as the nested LayoutParams.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
@@ -36,10 +36,7 @@
         // With no width limit a row never wraps, so every child sits in one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int usedWidth = 0;
+        RowCursor rows = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,61 +45,33 @@
             // With zero used width and height, each child is measured against the full spec minus
             // padding and its own margins, not against the room left on the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
-            // of leaving an empty row before it. For example, with maxWidth 300 and children 120
-            // wide, 240 fits but 360 does not, so the third child starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            rows.place(child);
         }
-        // Closes the last row, which the loop never flushes because wrapping happens only when a
-        // following child does not fit.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
         // An EXACTLY spec keeps the given width; in any other mode the width is the widest row
         // plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : rows.getUsedWidth() + getPaddingLeft() + getPaddingRight();
+        int height = resolveSize(rows.getUsedHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child positions are relative to this view, so the right limit is its width minus the
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // The cursor counts from the inside of the padding, so it gets the width of this view
+        // minus both horizontal paddings, just as in measuring.
+        RowCursor rows = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            rows.place(child);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as in measuring: x beyond the left padding means the row already
-            // has a child, and a child that is too wide still gets its own row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The child is offset by its left and top margins, while x advances by its full width
-            // including both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Child positions are relative to this view, so the padding is added back here,
+            // together with the child's own left and top margins.
+            int left = getPaddingLeft() + rows.childLeft + lp.leftMargin;
+            int top = getPaddingTop() + rows.lineTop + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -130,6 +99,56 @@
     }
 
     /**
+     * 行游标：依次放置子视图并决定何时换行，测量和布局共用
+     */
+    private static class RowCursor {
+
+        private final int maxWidth;
+        // Start of the child placed last, margins included, counted from the inside of the padding.
+        private int childLeft;
+        // Top of the current row, which is the height of all finished rows.
+        private int lineTop;
+        private int lineWidth;
+        private int lineHeight;
+        // Widest finished row; the current row is not part of it yet.
+        private int usedWidth;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * 放置下一个已测量的子视图，放不下时先换行
+         */
+        void place(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
+            // of leaving an empty row before it. For example, with maxWidth 300 and children 120
+            // wide, 240 fits but 360 does not, so the third child starts row two.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                lineTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            childLeft = lineWidth;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+
+        // Both totals include the current row, which no following child has closed.
+        int getUsedWidth() {
+            return Math.max(usedWidth, lineWidth);
+        }
+
+        int getUsedHeight() {
+            return lineTop + lineHeight;
+        }
+    }
+
+    /**
      * 子视图的布局参数（带外边距）
      */
     public static class LayoutParams extends MarginLayoutParams {
